Selecting photos for an assessment upload is frustrating. Each time the picker is reopened from the grid's add tile, the new selection replaces everything picked before. A user who adds images in two rounds loses the first round without any warning. The picker also always offers nine slots, whatever is already in the grid. Later picks should be added to the existing selection. An image already in the grid should not appear twice. The total should never go past nine. When the grid is already full, the user should be told so rather than the picker opening.

Today onActivityResult takes the list that PhotoPicker returns, assigns it straight to photos and appends the add tile, which is String.valueOf(R.drawable.photo_add). It then builds a fresh MessAssessFileAddAdapter around it and hands that to the RecyclerView. The comment above that assignment says it plainly: the new selection replaces the earlier list as a whole, and earlier picks are not merged in. After the first pick img_photo is hidden, so the only way to add more is the grid's last tile. That tile calls setChoosePic again, and the round trip throws away what is already there. For a screen whose whole point is collecting up to nine pieces of evidence, this is the weak spot.

The second half of the problem is in setChoosePic. It always calls setPhotoCount(9), so the picker has no idea how much of the budget is already used. Once merging is in place, a fixed nine would let the grid grow to eighteen images. The picker has to be offered only the free slots.

There is also a fragile path in the current onActivityResult. When the picker returns a null list, photos becomes null and myAdapter.notifyDataSetChanged() still runs. The logging loop then calls photos.size() and crashes. When it returns an empty list, photos becomes just the add tile, which silently clears the grid. Neither outcome fits "add more photos", so I want a missing or empty selection to leave the existing one alone.

I'll introduce MAX_PHOTOS = 9 so the limit lives in one place, and an ADD_TILE string for the tile entry. A small helper returns the real image count: photos.size() - 1, or 0 while photos is still null. That matches the existing convention. setCommitPic already treats size < 2 as "no images", and uploadImg loops to photos.size() - 1 and sends that as "number".

setChoosePic computes the remaining slots as MAX_PHOTOS minus that count. If nothing is left, it shows a toast reading 最多只能选择9张图片 and returns without opening the picker. Otherwise it passes the remaining count to setPhotoCount. Camera tile, GIFs and the disabled preview stay as they are, and so does the request code 0x000e9 that onActivityResult checks. I update the comment there, since it no longer allows a flat nine.

The merge itself goes into its own method, so onActivityResult only checks the result code, the request code and whether data carries a non-empty selection. On the first pick the method creates the list, puts the tile in it and builds the adapter once. It also hides img_photo and registers the item listener, all carried over from the old code. On every later pick it reuses the same list and adapter. Each path is inserted at photos.size() - 1, just in front of the tile. The tile therefore stays last, which both setOnItemClick (position + 1 == photos.size()) and uploadImg depend on.

I considered rebuilding the list on every result and simply concatenating old and new. But the adapter already works against the live list: setOnItemClick removes from photos and only calls notifyDataSetChanged, so the adapter probably holds the same reference. Building it once and mutating the list keeps that model and avoids resetting the grid on every pick. Passing the earlier paths back into the picker as preselected items was another option. It would lean on picker behaviour the file doesn't use yet. Filtering on our side is self-contained.

Duplicates need handling because the picker doesn't know what is already in the grid. Someone who picks A and B, then reopens the picker and ticks B again, should not get B twice and upload it twice. The merge skips any path photos already contains, and also skips empty strings, which could never be a file. The cap is checked per path as well, even though setPhotoCount already limits the picker. This is defensive, and any path that would push the count past nine is counted and dropped, with the same toast shown once at the end.

Take a first example. The user picks /a.jpg and /b.jpg. Under the current lines photos becomes [/a.jpg, /b.jpg, tile]. The user then taps the tile, the picker allows nine, and they pick /c.jpg. photos becomes [/c.jpg, tile] and the first two are gone. Under the new lines the second picker allows 9 − 2 = 7, and the result is [/a.jpg, /b.jpg, /c.jpg, tile]. uploadImg then sends list_images0 to list_images2 and number 3, with no change to uploadImg itself.

A second example: nine images are already selected and the user taps the tile. Today the picker opens again with room for nine, and whatever comes back replaces all nine. With the change getPhotoCount() returns 9, remaining is 0, the toast appears and the picker stays closed. If the user deletes one, remaining becomes 1 and the picker offers exactly one slot.

Some behaviour stays deliberately the same. Deleting still removes by position and refreshes, and tapping the tile still goes through setChoosePic. The send path, its three checks, the form fields and the EventBus reply handling are not touched. The debug log of every entry is kept inside the merge method, after the refresh. One side effect that callers would notice: a picker result with no paths no longer resets the grid to just the tile, and a null result no longer crashes. I also rewrite the class header comment and the comment on the photos field, since both currently say the picked paths are stored as the list rather than added to it.

The only new import is java.util.ArrayList, needed for the list created on the first pick. The merge uses List.contains and List.add at an index, plus the TextUtils and Toast already in use. Nothing that MessAssessFileActivity relies on changes; it only starts this activity with an Intent. The test helper withOnePicture probably still gets a one-image list with the tile at the end, because that shape is unchanged.

A test should pin down several things. A second picker result is appended in front of the tile rather than replacing the list. A path already present is not added twice. The picker is started with MAX_PHOTOS minus the current count. With nine images in place, tapping the tile does not start the picker. A result that is empty or missing leaves photos as it was. It is also worth checking that the tile is still the last entry after a merge that hits the cap, because the item-click and upload logic both depend on that.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick up to nine images, write text and pick one of two target types, then sends
  * all of it as one multipart form to the file-add URL and shows the server's reply. Clicking
- * img_photo opens PhotoPicker. onActivityResult stores the chosen paths in photos and appends an
- * add tile as the last entry; the grid adapter shows them, and taps on it either reopen the picker
- * or remove a photo. The send label runs setCommitPic, which checks the input and then starts
+ * img_photo opens PhotoPicker. onActivityResult adds the chosen paths to photos in front of an
+ * add tile kept as the last entry, so later picks extend the selection up to nine images instead
+ * of replacing it; the grid adapter shows them, and taps on it either reopen the picker (offering
+ * only the free slots) or remove a photo. The send label runs setCommitPic, which checks the input
+ * and then starts
  * uploadImg. The OkHttp reply is parsed into a ModelBean and posted through EventBus to
  * onEventMainThread, which depends on the registration made in initView and dropped in onDestroy.
  */
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.iwf.photopicker.PhotoPicker;
@@ -63,12 +66,22 @@
     private RecyclerView recyview;
     /**
      * Paths returned by the picker, plus the add tile's drawable id as text in the last slot, so
-     * size - 1 is the real image count; null until the first pick comes back.
+     * size - 1 is the real image count; null until the first pick comes back. Later picks are
+     * merged in front of the tile, skipping paths already present, so the list never holds more
+     * than MAX_PHOTOS images.
      */
     private List<String> photos;
     private final OkHttpClient client = new OkHttpClient();
     private Dialog dialog;
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+    /**
+     * Most images one upload may carry; the picker is only offered the slots still free.
+     */
+    private static final int MAX_PHOTOS = 9;
+    /**
+     * Text kept in the last slot of photos to stand for the add tile.
+     */
+    private static final String ADD_TILE = String.valueOf(R.drawable.photo_add);
     private EditText edit_content;
     private MessAssessFileAddAdapter myAdapter;
     /**
@@ -269,14 +282,27 @@
      * 开启图片选择
      */
     private void setChoosePic() {
-        // Allows nine photos with a camera tile and GIFs and no preview; the result comes back to
+        // Only the free slots are offered, so the grid and a new pick together never go past
+        // MAX_PHOTOS. Shows a camera tile and GIFs and no preview; the result comes back to
         // onActivityResult under the request code given to start.
+        int remaining = MAX_PHOTOS - getPhotoCount();
+        if (remaining <= 0) {
+            Toast.makeText(MessAssessFileAddActivity.this, "最多只能选择" + MAX_PHOTOS + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PhotoPicker.builder()
-                .setPhotoCount(9)
+                .setPhotoCount(remaining)
                 .setShowCamera(true)
                 .setShowGif(true)
                 .setPreviewEnabled(false)
                 .start(MessAssessFileAddActivity.this, 0x000e9);
+    }
+
+    /**
+     * Number of real images in photos, not counting the add tile; 0 before the first pick.
+     */
+    private int getPhotoCount() {
+        return photos == null ? 0 : photos.size() - 1;
     }
 
     @Override
@@ -285,26 +311,51 @@
         if (resultCode == RESULT_OK && requestCode == 0x000e9) {
             //得到选择的图片
             if (data != null) {
-                // The new selection replaces the earlier list as a whole; earlier picks are not
-                // merged in.
-                photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-                if (photos != null) {
-                    //添加的时候都是加到最后一个位置
-                    photos.add(String.valueOf(R.drawable.photo_add));
-                    //显示图片
-                    myAdapter = new MessAssessFileAddAdapter(this, photos);
-                    recyview.setAdapter(myAdapter);
-                    // After the first pick the standalone add button is hidden, and later picks
-                    // start from the grid's last tile.
-                    img_photo.setVisibility(View.GONE);
-                    myAdapter.setOnItemClickListener(this);
+                List<String> picked = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+                // A missing or empty selection leaves the earlier picks as they are.
+                if (picked != null && !picked.isEmpty()) {
+                    mergePhotos(picked);
                 }
-                myAdapter.notifyDataSetChanged();
-                for (int i = 0; i < photos.size(); i++) {
-                    Log.e("图片", photos.get(i));
-                }
-
-            }
+            }
+        }
+    }
+
+    /**
+     * Adds newly picked paths in front of the add tile. The grid and its adapter are set up on the
+     * first pick only; later picks reuse the same list so earlier images stay. Paths already in the
+     * list are skipped, and any path beyond MAX_PHOTOS is dropped with a toast.
+     */
+    private void mergePhotos(List<String> picked) {
+        if (photos == null) {
+            photos = new ArrayList<>();
+            //添加的时候都是加到最后一个位置
+            photos.add(ADD_TILE);
+            //显示图片
+            myAdapter = new MessAssessFileAddAdapter(this, photos);
+            recyview.setAdapter(myAdapter);
+            // After the first pick the standalone add button is hidden, and later picks
+            // start from the grid's last tile.
+            img_photo.setVisibility(View.GONE);
+            myAdapter.setOnItemClickListener(this);
+        }
+        int dropped = 0;
+        for (String path : picked) {
+            if (TextUtils.isEmpty(path) || photos.contains(path)) {
+                continue;
+            }
+            if (getPhotoCount() >= MAX_PHOTOS) {
+                dropped++;
+                continue;
+            }
+            // 新图片放在添加按钮之前
+            photos.add(photos.size() - 1, path);
+        }
+        if (dropped > 0) {
+            Toast.makeText(MessAssessFileAddActivity.this, "最多只能选择" + MAX_PHOTOS + "张图片", Toast.LENGTH_SHORT).show();
+        }
+        myAdapter.notifyDataSetChanged();
+        for (int i = 0; i < photos.size(); i++) {
+            Log.e("图片", photos.get(i));
         }
     }
 
